The detail screen has no way to tell whether the programme schedule is still loading, has loaded, or has failed. Only the main detail request reports a loading/success/failure state. When the schedule request gets a non-2xx reply or throws, nothing is posted at all. The screen can't show a spinner or an error for the schedule section, and it keeps showing the previous item's schedule as if it belonged to the current one. The schedule needs its own observable loading/failure state. The existing detail status must behave exactly as it does today.

The view model exposes three pieces of observable state: `moreDetailData`, `scheduleData` and `status`. `getMoreData` clears the detail value and posts `new DataStatus(true)` to `status`. It then queues two runnables on the `networkIO` executor, one for each private loader. `loadDetail` always ends by posting to `status`: `new DataStatus(false)` on a 2xx reply, and `new DataStatus(404)` on a non-2xx reply or any exception. `loadSchedule` posts `scheduleData` only on success. On a failed reply it just closes the response. On an exception it only calls `e.getLocalizedMessage()` and drops the result. The comment above it says so: scheduleData keeps its earlier value and status is untouched.

So the schedule half of the screen has nothing to observe apart from the data itself. Take an item whose detail loads fine but whose schedule endpoint answers 500. Today `status` goes from the `true` posted by `getMoreData` to `false`, and `scheduleData` keeps the value from the previously opened item. An observer cannot tell a stale array from a fresh one, and it cannot tell "still loading" from "failed". The same happens if Gson throws on a malformed schedule body. The detail screen observes `mViewModel?.scheduleData` and `mViewModel?.status` directly, so the only signal it has is the detail status, and that says nothing about the schedule.

One option the code suggests is to fold schedule failures into the existing `status`, since `loadSchedule` could simply post `new DataStatus(404)` there. I don't want that. `status` already means "the detail request", and the screen probably switches its whole layout on it. A schedule failure would then hide a perfectly good detail. Because the two runnables finish in whatever order the executor gives, the final value of `status` would also depend on which request finished last. A successful detail followed by a failed schedule would look like a failure, and the reverse order would look like a success. That makes `status` nondeterministic, which is worse than today.

So I'll give the schedule its own `MutableLiveData<DataStatus>`, named `scheduleStatus` to sit beside `scheduleData`. It gets the same public-field-plus-getter shape as the other three. It is created in the constructor, and `getScheduleStatus()` has the same defensive null check the other getters use. `DataStatus` already has a boolean constructor for "loading" and an int constructor for the failure code, both used by `loadDetail`, so the new state uses exactly the same vocabulary. A screen can handle both statuses with the same code.

In `getMoreData`, after posting `true` to `status`, I also post `new DataStatus(true)` to `scheduleStatus`. That marks the start of a new schedule load. `loadSchedule` then mirrors `loadDetail` branch by branch. On a 2xx reply it posts the parsed array and then `new DataStatus(false)`. On a non-2xx reply it closes the response and posts `new DataStatus(404)`. In the catch block it posts `new DataStatus(404)` as well, so encoding, network and parsing errors all look like a failed reply, as they do for the detail.

I considered also clearing `scheduleData` in `getMoreData`, the way `moreDetailData.postValue(null)` clears the detail. I'm leaving it alone. `moreDetailData` has always been posted null, so its observers, including the two Compose functions that collect it as a flow, are used to a null. `scheduleData` has never been posted null by `getMoreData`, so the observer in the detail screen probably dereferences the array without a check. Suddenly handing it null risks a crash in code this change should not have to touch. With `scheduleStatus` available, the screen can treat a `true` or `404` status as "don't trust `scheduleData`" without the array ever being nulled. The comment in `loadSchedule` will say that the stale value stays and that `scheduleStatus` is the way to recognise it.

Ordering within the loader matters a little. On success I post `scheduleData` before `scheduleStatus`. Both `postValue` calls come from the same worker thread and each hands a runnable to the main looper, so the array should probably be delivered before the "done" status. An observer that reacts to `false` by reading `scheduleData.getValue()` would then already see the new array. For the detail, `loadDetail` already posts `moreDetailData` before `status`, so the schedule follows the same order.

As for edge cases, Gson returns null for an empty body. A 2xx reply with an empty body therefore posts a null array today, and it still will, now followed by `scheduleStatus` `false`. I keep that as it is, because changing how success is parsed is not part of this feature. If `getMoreData` is called twice quickly for different items, the two schedule loads can finish in either order, and `scheduleStatus` will end with whichever finishes last. That is the same race `status` and `scheduleData` already have, and fixing it belongs to a different change. Because `postValue` coalesces values that are not yet delivered, a very fast failure can overwrite the `true` before the main thread sees it. Observers may then skip straight to `404`. The detail status behaves the same way, so screens already have to cope with it.

Here is a concrete run under the present lines. Open an item with `_id` "abc" whose schedule request answers 503. `status` receives `true`, then `false` from the detail loader. `scheduleData` keeps whatever the previous item left, and nothing else fires. Under the new lines `status` gets the same two values. `scheduleStatus` receives `true` from `getMoreData` and then `404` from the else branch, and `scheduleData` still is not touched. If instead the schedule for "abc" loads with a two-element array, `scheduleData` receives that array and `scheduleStatus` goes from `true` to `false`.

Existing callers keep working unchanged. `fetchDetail` and `fetchSchedule` keep their signatures, so the runnable that calls them still compiles. The public fields `status`, `scheduleData` and `moreDetailData` keep their types and their values in every case. The factory still constructs the model with just the application. The only thing a caller can newly notice is the extra field and getter, and ignoring them costs nothing.

Three comments become false and need mending. The file header says that only `loadDetail` updates status and describes `getMoreData` as posting one status. It now has to say that `getMoreData` posts the loading state to both statuses and that each loader reports on its own. The comment at the top of `loadSchedule` says a failure posts nothing and the status is untouched, which stops being true for the new status. The comment in `getMoreData` only mentions clearing the detail. It should also say that the schedule is marked as loading but deliberately not cleared. The javadoc on the getters still holds, since the constructor now creates the new LiveData as well.

A unit test with a fake HTTP client and an instant executor should pin down a few cases. A 2xx schedule reply leaves `scheduleStatus` as a non-loading status after the array is set. A non-2xx reply and a thrown exception both leave it as the 404 status with `scheduleData` unchanged. In none of these cases does `status` change because of the schedule request. It should also check that `getMoreData` sets `scheduleStatus` to the loading status without replacing `scheduleData`.

@@ -1,10 +1,11 @@
 /*
  * Fetches extra data for one item over HTTP and exposes it as LiveData. getMoreData clears the
- * detail value, posts a DataStatus built from true, and submits two ViewDetailModelRunnable jobs,
- * indexed 0 and 1, to the networkIO executor, so their finishing order is up to that executor. The
- * private loaders run the blocking calls, and fetchDetail and fetchSchedule are static ways to
- * reach them. The loaders use postValue because they run off the main thread, and of the two only
- * loadDetail updates status.
+ * detail value, posts a DataStatus built from true to both status and scheduleStatus, and submits
+ * two ViewDetailModelRunnable jobs, indexed 0 and 1, to the networkIO executor, so their finishing
+ * order is up to that executor. The private loaders run the blocking calls, and fetchDetail and
+ * fetchSchedule are static ways to reach them. The loaders use postValue because they run off the
+ * main thread. loadDetail reports its outcome on status and loadSchedule on scheduleStatus, so
+ * the schedule section can show its own loading or failure state without touching the detail's.
  */
 package com.taldario.oggi_in_tv;
 
@@ -36,12 +37,15 @@
     public MutableLiveData<DetailDataMoreStruct> moreDetailData;
     public MutableLiveData<DetailDataMoreScheduleStruct[]> scheduleData;
     public MutableLiveData<DataStatus> status;
+    // Loading/success/failure of the schedule request alone; status only follows the detail.
+    public MutableLiveData<DataStatus> scheduleStatus;
 
     public View_Detail_ViewModel(@NonNull Application application) {
         super(application);
         moreDetailData = new MutableLiveData<>();
         scheduleData = new MutableLiveData<>();
         status = new MutableLiveData<>();
+        scheduleStatus = new MutableLiveData<>();
     }
 
     /**
@@ -78,8 +82,9 @@
 
     //Chiamo l'api per ottenere il palinsesto del programma
     private void loadSchedule(SubApp subApp, DetailData comeFromData){
-        // Unlike loadDetail, a failed reply or exception posts nothing, so scheduleData keeps its
-        // earlier value and status is untouched.
+        // Like loadDetail, every outcome ends in a DataStatus, but on scheduleStatus, so status is
+        // untouched. A failed reply or exception posts no schedule: scheduleData keeps its earlier
+        // value, and observers tell it is stale from scheduleStatus.
         try{
             Request request = new Request.Builder()
                     .url("https://cdn.tvguide.example/detail/schedule/" + URLEncoder.encode(comeFromData._id, StandardCharsets.UTF_8.toString()))
@@ -88,20 +93,27 @@
             if(response.isSuccessful()) {
                 Gson gson = new Gson();
                 DetailDataMoreScheduleStruct[] mDetailData = gson.fromJson(response.body().string(), DetailDataMoreScheduleStruct[].class);
+                // Data first, so an observer reacting to the finished status already finds it.
                 scheduleData.postValue(mDetailData);
+                scheduleStatus.postValue(new DataStatus(false));
             } else {
                 response.close();
+                scheduleStatus.postValue(new DataStatus(404));
             }
         }catch (Exception e){
             e.getLocalizedMessage();
+            // Encoding, network and Gson parsing errors are reported like a non-2xx reply.
+            scheduleStatus.postValue(new DataStatus(404));
         }
     }
 
     public void getMoreData(DetailData comeFromData){
         // Clearing the detail first means observers stop seeing the previous item's data while the
-        // new one loads.
+        // new one loads. The schedule is not cleared, since its observers have never been handed
+        // null; marking it as loading tells them its current value belongs to the previous item.
         moreDetailData.postValue(null);
         status.postValue(new DataStatus(true));
+        scheduleStatus.postValue(new DataStatus(true));
         SubApp subApp = (SubApp)this.getApplication();
 
         subApp.getExecutors().networkIO().execute(new ViewDetailModelRunnable(this, subApp, comeFromData, 0));
@@ -125,6 +137,13 @@
         return scheduleData;
     }
 
+    public LiveData<DataStatus> getScheduleStatus(){
+        if (scheduleStatus == null) {
+            scheduleStatus = new MutableLiveData<>();
+        }
+        return scheduleStatus;
+    }
+
     public LiveData<DataStatus> getStatus(){
         if (status == null) {
             status = new MutableLiveData<>();
